The chat list decides when to show a time header with a fixed gap of five minutes, and the host screen cannot change it. A busy group chat ends up with many headers, while a quiet private chat may want finer ones. Let the host choose the gap in minutes, before or after messages are loaded. If messages are already on screen, their headers should follow the new gap at once, without reloading, and later messages should use it too. Negative gaps should be rejected. Screens that never choose a gap must look exactly as they do now.

The gap between time headers is held in `timeGapMinutes`, a private `val` set to 5. Nothing outside the adapter can influence it, so every chat screen gets the same density of headers. The number itself is a reasonable default, and what is missing is a way for the host to pick another one.

Turning the field into a `var` with a public function to set it covers only half of the need. The headers are real `ChatTime` items stored in the same list as the messages, and they are created when a batch is built. If the host changes the gap after messages are loaded, the old headers stay where the old gap put them, and only later batches follow the new value. The list would then mix two groupings, so a change of gap also has to regroup what is already there.

An optional constructor parameter would be the smallest alternative. The chat fragment constructs the adapter with only the chat user, and a default value would keep that call compiling. However, it would fix the gap for the adapter's whole life, so a display preference changed while the chat is open would need a new adapter and a reload. A function called `setTimeGapMinutes`, next to `setListener`, works both before and after loading, so I choose that and leave the constructor alone.

The comparison itself is currently written three times: in `buildItemsWithTimeHeaders`, in `buildMockItemsWithTimeHeader` and in `appendRecords`. Each one calls `Minutes.minutesBetween` and tests whether the result is strictly greater than `timeGapMinutes`. Regrouping needs the same test, and a fourth copy could easily drift to a different operator. I therefore move the test into one private helper, `needsTimeHeader`, which takes the current header's time and the record's time and is used in all four places.

The helper returns true when the header time is null, because a group without a header must open one. This also simplifies the function for pending messages. Today it has one branch for a null `latestShownTime` and another for a large enough gap, and both branches do the same two things: store the new time and add a `ChatTime`. With the helper they become one condition with the same result.

The helper accepts nullable times on both sides. `latestShownTime` is nullable by design, and I would rather not promise more about `createdAtTime` than the existing calls do. When a header time exists, the record's time goes to `Minutes.minutesBetween` just as it does now, so the default behaviour of the three builders does not change.

Regrouping walks the list from its last index to 0, which is from the oldest item to the newest, and builds a new list by inserting at the front. It skips every `ChatTime`, starts with no header time, and opens a header whenever the helper asks for one. This is the same walk that `buildItemsWithTimeHeaders` makes, so the messages keep their order and a header still sits after the group it introduces.

Take records at 10:20, 10:12, 10:04 and 10:00, with the newest first, loaded into an empty list. Under the gap of 5, the record at 10:04 is 4 minutes after the 10:00 header and shares it, while 10:12 is 12 minutes after it and opens a new one. The record at 10:20 is 8 minutes after the 10:12 header and opens a third. Today the list is r10:20, T10:20, r10:12, T10:12, r10:04, r10:00, T10:00, and nothing the host does can change that. When the host sets 15, the record at 10:12 stays under the 10:00 header because 12 is not greater than 15, and 10:20 opens a header because 20 is. The list becomes r10:20, T10:20, r10:12, r10:04, r10:00, T10:00.

`latestShownTime` has to move together with the headers, because the next batch is compared with it. Suppose the host sets 30 on the same four records. Only the 10:00 header survives, since 20 is not greater than 30. If the field still held 10:20, a new record at 10:45 would measure 25 minutes and get no header, although it is 45 minutes after the header that is really in the list. Regrouping therefore stores the time of the newest header it has opened, which is 10:00 here, and the record at 10:45 correctly opens its own.

Pending messages need special care. A batch of `MockChat` items gets at most one header, decided by the last item of the batch and placed after all of them. The refresh path probably depends on this, because it has to clear pending messages as an unbroken run at the front of the list. If regrouping put a header between two adjacent pending messages, the ones below it could be left behind on the next refresh. So a pending message that sits directly on another pending message never opens a header.

For example, take pending messages at 10:30 and 10:22 above the record at 10:20, and set the gap to 1. The message at 10:22 has the 10:20 header item or record beneath it rather than a pending message, so it is tested, and its 2 minutes open a header. The message at 10:30 sits on a pending message, so it shares that header even though it is 8 minutes later. The cost is that two pending messages whose separating header disappears under a large gap stay together if the gap is lowered again. I accept this because pending messages are short-lived, and a run that stays whole matters more.

Regrouping also treats the list as a whole, whereas `appendRecords` starts every page with a header of its own. After a change of gap, the header at a page boundary disappears if the records above it are close enough to the header before it. That is what the chosen gap asks for. Setting the value that is already in force returns early, so a redundant call does not quietly alter those page boundaries.

A negative gap has no sensible meaning, because a record earlier than its header could then open a new one. I reject it with `require`, and the message follows the form of the adapter's other errors. Zero is allowed and means that a record at least one whole minute after the header opens a new group. On an empty list the function only stores the value. Otherwise many positions can shift at once, so I use `notifyDataSetChanged`, and I register the layout listener again because the rows on screen may move. The two comments that describe the gap as fixed at five minutes also have to change.

Tests should pin down the example with gaps 5 and 15, including that records exactly 5 minutes apart still share a header by default. They should check that a record arriving after a change to 30 is compared with the surviving header, that two adjacent pending messages are never split, and that message order is unchanged. Two small cases complete the set: a negative value throws and leaves the grouping alone, and a gap set before loading gives the same list as the same gap set after one initial load.

@@ -3,7 +3,8 @@
  * messages (MockChat) and ChatTime header items, with the newest at index 0. Fresh pages enter at
  * the front through refreshWithRecords, and other pages go to the back through appendRecords.
  * prependMockChats puts unsent messages at the front. Each path starts a new header when a record
- * is more than five minutes later than the current header, and latestShownTime holds that header's
+ * is later than the current header by more than the header gap, which is five minutes until the
+ * host picks another one through setTimeGapMinutes, and latestShownTime holds that header's
  * time. Send and upload callbacks change a pending item in place and rebind it with a payload, and
  * removals also drop a header left stranded by the removed item. View types split each record by
  * sender and content kind, and the adapter also acts as the report popup's listener and owns the
@@ -54,10 +55,11 @@
      */
     private var items: MutableList<IChatItem> = mutableListOf()
     /**
-     * A header is added only when the gap is strictly greater than this value. Records 5 minutes
-     * apart share one header, and records 6 minutes apart do not.
-     */
-    private val timeGapMinutes = 5
+     * A header is added only when the gap is strictly greater than this value. With the default,
+     * records 5 minutes apart share one header, and records 6 minutes apart do not. The host can
+     * change it through setTimeGapMinutes.
+     */
+    private var timeGapMinutes = 5
     /**
      * One controller is shared by every audio holder. observeChat starts playback through it, and
      * onViewDetachedFromWindow unregisters holders from it.
@@ -105,6 +107,35 @@
 
     fun setListener(listener: ChatActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the gap in minutes that a record must exceed to open a new time header. Items already
+     * in the list are regrouped at once, and later batches use the new gap too. With 0, a record
+     * at least one whole minute after the current header opens a new one.
+     */
+    fun setTimeGapMinutes(minutes: Int) {
+        require(minutes >= 0) {
+            "[ChatAdapter].setTimeGapMinutes error as minutes[$minutes] is negative"
+        }
+        if (minutes == timeGapMinutes) {
+            return
+        }
+        timeGapMinutes = minutes
+        if (items.isNotEmpty()) {
+            regroupTimeHeaders()
+        }
+    }
+
+    /**
+     * Tells whether a record needs a header of its own. It does when there is no header yet, or
+     * when it is more than timeGapMinutes later than the current one.
+     */
+    private fun needsTimeHeader(headerTime: DateTime?, recordTime: DateTime?): Boolean {
+        if (headerTime == null) {
+            return true
+        }
+        return Minutes.minutesBetween(headerTime, recordTime).minutes > timeGapMinutes
     }
 
     /**
@@ -184,7 +215,8 @@
 
         //latestShownTime = null 表示第一次加载消息列表
         var latestTime = latestShownTime
-        // With no header yet, the time of the list's last record opens the first header. Example:
+        // With no header yet, the time of the list's last record opens the first header. For
+        // example, with the default gap,
         // records at 10:20, 10:12 and 10:00 (index 0 to 2) give [r10:20, T10:20, r10:12, T10:12,
         // r10:00, T10:00].
         if (latestTime == null) {
@@ -200,8 +232,7 @@
         for (i in list.lastIndex downTo 0) {
             val record = list[i]
             val currentTime = record.createdAtTime
-            val timeGap = Minutes.minutesBetween(latestTime, currentTime)
-            if (timeGap.minutes > timeGapMinutes) {
+            if (needsTimeHeader(latestTime, currentTime)) {
                 latestTime = currentTime
                 latestShownTime = latestTime
                 items.add(0, ChatTime(latestTime))
@@ -222,21 +253,46 @@
         //latestShownTime = null 表示第一次加载消息列表
 
         val latestTime = list[list.lastIndex].createdAtTime
-        val currentShownTime = latestShownTime
-
-        if (currentShownTime == null) {
+        if (needsTimeHeader(latestShownTime, latestTime)) {
             latestShownTime = latestTime
             items.add(0, ChatTime(latestTime))
-        } else {
-            val timeGap = Minutes.minutesBetween(currentShownTime, latestTime)
-            if (timeGap.minutes > timeGapMinutes) {
-                latestShownTime = latestTime
-                items.add(0, ChatTime(latestTime))
-            }
         }
 
         items.addAll(0, list)
         return items
+    }
+
+    /**
+     * Drops every header and places new ones by the current timeGapMinutes. The messages keep
+     * their order, and latestShownTime ends up as the time of the newest header.
+     */
+    private fun regroupTimeHeaders() {
+        val newItems = mutableListOf<IChatItem>()
+        var headerTime: DateTime? = null
+
+        // Walks from the oldest item to the newest, like buildItemsWithTimeHeaders.
+        for (i in items.lastIndex downTo 0) {
+            val item = items[i]
+            if (item is ChatTime) {
+                continue
+            }
+            // refreshWithRecords clears only the unbroken run of MockChat items at the front, so
+            // no header may be placed between two adjacent ones.
+            val isInsideMockRun = item is MockChat && items.getOrNull(i + 1) is MockChat
+            if (item is ChatRecord && !isInsideMockRun) {
+                val currentTime = item.createdAtTime
+                if (needsTimeHeader(headerTime, currentTime)) {
+                    headerTime = currentTime
+                    newItems.add(0, ChatTime(currentTime))
+                }
+            }
+            newItems.add(0, item)
+        }
+
+        latestShownTime = headerTime
+        this.items = newItems
+        notifyDataSetChanged()
+        getRecyclerView()?.addOnLayoutChangeListener(layoutChangeListener)
     }
 
 
@@ -329,8 +385,7 @@
         for (i in list.lastIndex downTo 0) {
             val record = list[i]
             val currentTime = record.createdAtTime
-            val timeGap = Minutes.minutesBetween(latestTime, currentTime)
-            if (timeGap.minutes > timeGapMinutes) {
+            if (needsTimeHeader(latestTime, currentTime)) {
                 newItems.add(0, ChatTime(currentTime))
                 latestTime = currentTime
             }
